A page snap always takes the distance-based time, however fast the finger flung. A quick flick therefore ends in a slow glide that lags behind the gesture. A fling should settle at least as quickly as the finger's own speed suggests, and never more slowly than today.

Today snapToScreen sets the animation length only from the distance still to cover: Math.abs(delta) / 2 + 200 milliseconds. onTouchEvent already measures the fling with computeCurrentVelocity(1000), so velocityX is in pixels per second. It uses that value only to choose the target page and then drops it. So a hard flick and a lazy one that both cross SNAP_VELOCITY get the same slow snap. The page visibly slows down right when the finger was moving fastest.

The fix is to give the snap the fling's velocity. The duration becomes the smaller of the current formula and the time the finger's speed would take to cover the remaining delta, plus a 100 ms floor so that very fast flings still animate. Taking the minimum keeps today's duration as the upper bound, so a slow fling is never made slower. I keep the one-argument snapToScreen as it is and have it delegate with velocity 0. That way scrollLeft, scrollRight and any subclass caller keep exactly today's timing. Only the two fling branches of onTouchEvent pass velocityX. The nearest-page branch keeps 0, because below SNAP_VELOCITY the gesture counts as a drag, not a fling.

Edge cases: velocity 0 skips the new branch entirely. In the fling branches the magnitude is always above 600, so Math.abs cannot hit Integer.MIN_VALUE and the division is safe. The sign of the velocity does not matter, since only its magnitude sets the time. The intermediate value Math.abs(delta) * 1000 stays well inside int even for the widest jump across MAX_SCREENS pages.

Example: width 480, scrollX 700, target page 2 gives delta 260. Today that is 330 ms. With a fling of 2600 px/s it becomes min(330, 260000 / 2600 + 100) = 200 ms. With 700 px/s the velocity term is 371 + 100 = 471, so the snap stays at 330 ms. A test should pin down both cases, plus a check that snapToScreen(int) still yields 330 ms.

@@ -281,15 +281,29 @@
 
     /** Scrolls to that page; out-of-range pages are clamped. */
     void snapToScreen(int screen) {
+        snapToScreen(screen, 0);
+    }
+
+    /**
+     * Like snapToScreen(int), but a fling's velocity in pixels per second (0 for none) can shorten
+     * the snap so the page keeps up with the finger.
+     */
+    void snapToScreen(int screen, int velocity) {
         int from = currentScreen;
         currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
         // For example, width 480, scrollX 700 and target page 2 give a delta of 960 - 700 = 260
         // and a duration of 260 / 2 + 200 = 330 ms.
         int delta = currentScreen * getWidth() - getScrollX();
+        int duration = Math.abs(delta) / 2 + 200;
+        // At 2600 px/s the same delta takes 260 * 1000 / 2600 + 100 = 200 ms; a slow fling never
+        // makes the snap longer than the distance-based duration.
+        if (velocity != 0) {
+            duration = Math.min(duration, Math.abs(delta) * 1000 / Math.abs(velocity) + 100);
+        }
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) / 2 + 200);
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         onPageTurn(from, currentScreen, true);
         invalidate();
     }
@@ -637,9 +651,9 @@
                     // example, on page 3 with nearest 3, a fast fling goes to page 2; min keeps
                     // nearest when the drag has already gone further back.
                     if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
-                        snapToScreen(Math.min(nearest, currentScreen - 1));
+                        snapToScreen(Math.min(nearest, currentScreen - 1), velocityX);
                     } else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-                        snapToScreen(Math.max(nearest, currentScreen + 1));
+                        snapToScreen(Math.max(nearest, currentScreen + 1), velocityX);
                     } else {
                         snapToScreen(nearest);
                     }
